The line-numbering extractor is harder to follow than its job warrants. The UIMA start-up step mixes walking the cells, counting lines and choosing what to store a number under in one deeply nested loop. The on-demand path expresses the same count differently, from a zero-based index, so the rule that numbering starts at 1 is written twice. The UIMA lookup also carries a reassigned result variable it does not need. Please simplify this so that both paths count in the same visible way. Feature names, values, numbering order and the cases that yield no feature must all stay exactly as they are.

The rule here is small: within a cell, lines are numbered from 1 in iteration order. Two paths apply it. On the UIMA path, onStart works out all numbers ahead of time and puts them into featureMap, and extract looks them up by position. On the SDK path, extract takes an element, finds its cell and scans the lines of that cell until one holds the element. Both give the right numbers today, so this is about readability and about having the rule stated once.

The trouble in onStart is that three concerns share one body. The outer loop walks map entries although the cell key is never used, only the value. Inside it a counter is started and advanced. Inside that, a branch on focusType decides whether the number belongs to the line itself or to the annotations the line covers, and the second branch holds yet another loop. To check that the counter advances once per line in both branches, I have to match braces across four levels.

The SDK path hides the same counting behind different mechanics. It makes an empty list stand in for a missing cell, loops over an index that starts at 0, and adds 1 only while building the feature name. Nothing ties that i + 1 to the literal 1 in onStart. Someone who altered one starting point could easily miss the other, and the two paths would then disagree about the same line.

I want one named starting number that both paths use, and the same shape of loop in both: start at that number, visit each line, advance. A private constant, FIRST_LINE_NUMBER, is enough for that. It also makes the remark about starting at 1 beside the old counter unnecessary, since the name says it. I mention the shared start in the header comment as well, because that is where the two paths are described side by side.

I consider going further and having a single routine do the counting for both. The inputs do not fit well, though: one path has LineAnnotation objects and numbers all of them, while the other has SDK Line objects and stops at the first match. Bridging them would need a generic callback or an adapter around a four-line loop, which is more machinery than the repetition costs. Sharing the start and the loop shape is the proportionate step.

For onStart I split along the concerns. The method itself only iterates over the values of the cell-to-lines map and hands each collection on. numberLines owns the counter, so the restart for each cell follows from the variable being local to that call. storeLineNumber owns the choice of key. The values view of a map iterates in the same order as its entry set, which matters because a line lying in more than one cell keeps the number from the cell visited last. That behaviour is preserved, and I keep the note about it next to the counting.

The focus check has to remain LineAnnotation.class.isAssignableFrom(focusType), in that direction. It is true for the line type and its subtypes, and in that case every line is stored under its own position. Otherwise the number is stored under each annotation that selectCovered returns for the line. With an early return after the first case, the covered loop no longer sits inside an else. I leave the check inside the per-line helper and do not pass a flag down, since it is cheap and keeps the helper complete in itself.

A cell with three lines shows the UIMA side. At present lineNumber is 1, 2 and 3 as the inner loop visits them, and those integers go into featureMap under the line positions when lines are the focus. With the split, numberLines starts from FIRST_LINE_NUMBER, which is 1, and passes 1, 2 and 3 to storeLineNumber, so the same positions map to the same integers. For a second cell a new call begins at 1 again, just as the counter does now.

For the SDK side, take lines at 0 to 8 and 9 to 20 and an element at 10 to 15. Today index 0 fails because the element ends at 15, beyond 8; index 1 matches, and i + 1 gives "LineNumberInCell=2" with value 1. With a running number, the first line fails at 1, the number becomes 2, the second line matches, and the name is again "LineNumberInCell=2". An element at 5 to 12 fits in neither line, so both forms fall through to the empty list.

The missing cell deserves a direct answer. At present a null cell turns into an empty list of lines, the loop body never runs and the method returns an empty list. Returning the empty list straight away gives the same result and says what is meant. It also means the lines can be iterated where they are fetched, so the List import has no further purpose and goes. The comparisons stay inclusive at both ends and the first match still wins.

The UIMA extract is a smaller case of the same clutter. ret starts as an empty list, is returned if the lookup gives null, and is otherwise overwritten and returned. Two plain returns say that without a mutable local. The null check stays, because an annotation that no cell's line covers is never stored and must continue to yield no feature.

The public surface does not move: the no-argument constructor and both extract signatures stay, which matters because the pattern-based feature configuration creates this class with new LineNumberInCellFE() and adds it to its extractors. Tests should pin the restart at 1 in a second cell, numbering with lines as the focus and with a covered type as the focus, the 10 to 15 element giving 2, the 5 to 12 element giving nothing, and an element without a cell giving nothing.

@@ -3,7 +3,8 @@
  * covered-line collection is iterated. On the UIMA path, onStart precomputes the numbers into
  * featureMap, extract looks them up, and onComplete clears the map so the next document starts
  * empty. The SDK extract works on demand instead: it locates the element's cell and the line that
- * holds it, and encodes the number in the feature name with value 1.
+ * holds it, and encodes the number in the feature name with value 1. Both paths start counting at
+ * FIRST_LINE_NUMBER.
  */
 package com.dorsadex.nlp.uima.fe.cell.lineFEs;
 
@@ -21,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +43,8 @@
 public class LineNumberInCellFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element> {
 
+	private static final int FIRST_LINE_NUMBER = 1;
+
 	private Map<Position, Integer> featureMap = new TreeMap<>();
 
 	public LineNumberInCellFE() {
@@ -53,38 +55,46 @@
 	public void onStart(final Document doc, final Class<FOCUS_T> focusType) {
 		super.onStart(doc, focusType);
 		final Map<CellAnnotation, Collection<LineAnnotation>> cellId2Lines = doc.indexCovered(CellAnnotation.class, LineAnnotation.class);
-		for (final Map.Entry<CellAnnotation, Collection<LineAnnotation>> cellId2LinesEntry : cellId2Lines.entrySet()) {
-			final Collection<LineAnnotation> linesInCurrentCell = cellId2LinesEntry.getValue();
+		for (final Collection<LineAnnotation> linesInCell : cellId2Lines.values())
+			numberLines(doc, focusType, linesInCell);
+	}
 
-			// The counter restarts for each cell, so a cell with three lines numbers them 1, 2, 3.
-			int lineNumber = 1; //start indexing line number at 1
-			//Count the lines inside the current cell
-			for (final LineAnnotation line : linesInCurrentCell) {
-				// If a line lies in more than one cell, the cell visited last overwrites its
-				// number.
-				if (LineAnnotation.class.isAssignableFrom(focusType))
-					featureMap.put(Position.of(line), lineNumber);
-				else {
-					for (final Annotation annotation : doc.selectCovered(focusType, line))
-						featureMap.put(Position.of(annotation), lineNumber);
-				}
+	/**
+	 * Numbers the lines of one cell. The counter restarts for each cell, so a cell with three lines
+	 * numbers them 1, 2, 3. If a line lies in more than one cell, the cell visited last overwrites
+	 * its number.
+	 */
+	private void numberLines(final Document doc, final Class<FOCUS_T> focusType,
+			final Collection<LineAnnotation> linesInCell) {
+		int lineNumber = FIRST_LINE_NUMBER;
+		for (final LineAnnotation line : linesInCell) {
+			storeLineNumber(doc, focusType, line, lineNumber);
+			lineNumber++;
+		}
+	}
 
-				lineNumber++;
-			}
+	/**
+	 * Stores the number under the line itself when lines are the focus, otherwise under every focus
+	 * annotation that the line covers.
+	 */
+	private void storeLineNumber(final Document doc, final Class<FOCUS_T> focusType,
+			final LineAnnotation line, final int lineNumber) {
+		if (LineAnnotation.class.isAssignableFrom(focusType)) {
+			featureMap.put(Position.of(line), lineNumber);
+			return;
 		}
+		for (final Annotation annotation : doc.selectCovered(focusType, line))
+			featureMap.put(Position.of(annotation), lineNumber);
 	}
 
 	@Override
 	public Collection<Feature> extract(final Document aDocument, final FOCUS_T aAnnotation)
 			throws FeatureExtractorException {
-		Collection<Feature> ret = Collections.emptyList();
 		final Integer value = featureMap.get(Position.of(aAnnotation));
 		// Annotations not covered by any cell's line were never stored and get no feature.
 		if (value == null)
-			return ret;
-	    ret = Collections.singletonList(new Feature(
-				getName(), value));
-		return ret;
+			return Collections.emptyList();
+		return Collections.singletonList(new Feature(getName(), value));
 	}
 
 	@Override
@@ -100,15 +110,18 @@
 	@Override
 	public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
 		Cell cell = FeatureExtractorsUtils.getFocusCell(document, element);
-		List<Line> lines = cell == null ? Collections.emptyList() : document.findCovered(Line.class, cell);
-		for (int i = 0; i < lines.size(); i++) {
+		if (cell == null)
+			return Collections.emptyList();
+
+		int lineNumber = FIRST_LINE_NUMBER;
+		for (final Line line : document.findCovered(Line.class, cell)) {
 			// Containment is inclusive at both ends, and the first line that holds the whole
 			// element wins. For an element at 10 to 15 with lines at 0 to 8 and 9 to 20, the
 			// result is "LineNumberInCell=2". An element spanning two lines matches none and gets
 			// an empty list.
-			if (lines.get(i).getBegin() <= element.getBegin() && element.getEnd() <= lines.get(i).getEnd()) {
-				return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + (i + 1), 1));
-			}
+			if (line.getBegin() <= element.getBegin() && element.getEnd() <= line.getEnd())
+				return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + lineNumber, 1));
+			lineNumber++;
 		}
 		return Collections.emptyList();
 	}
